The flexible dates delivered with flight results can't always be trusted. When a search doesn't qualify for the flexible-dates lookup, the results still carry one priced entry with a blank date; they should carry the same empty flexible dates as a failed lookup. No entry should ever be priced without a known date. The searched date should show the cheapest price among the current results, not whichever itinerary comes first, and every entry should follow a single reading of the user's Prime status. A failed search should also be reported straight away, without waiting for the lookup.

The flexible dates that travel with the results have one job: tell the user what nearby days cost next to the day they searched. Four things in the way they are assembled work against that, and they all sit on the same short path from the awaited lookup to the finished list, so I treat them as one rework.

The first is the skipped lookup. When no flex request is launched, asyncFlexDatesResult is null and the elvis branch substitutes FlexibleDates().toRight(). That makes a skipped lookup look like a successful one, so it goes through extractFlexDatesForType like real data. There the only question asked is whether the results page has itineraries. If it has, obtainDatesWithCurrentMinPriceFilled appends an entry for the searched date, and since a default FlexibleDates presumably has no searchDate, searchDate.orEmpty() turns it into an empty string.

Take a search that skips the lookup and comes back with one itinerary whose sortPrice is 120. Under the present lines the result holds a single entry with date "", price 120 and the response currency. The header says a skipped request becomes an empty FlexibleDates, and that is exactly what a failed lookup gives through the Left branch. Under the new lines the null case shares that branch, so the same search yields a plain FlexibleDates() and no invented day.

That does mean a skipped lookup no longer has the search attached to its flexible dates, because extraction is what attaches it. The failed lookup already delivers an object without it, so whoever reads FullResults must already cope with that shape. I would still check the consumers of the flexible dates for code that reads the search from them without checking, but I expect none that works only for skipped lookups.

The blank date can also arise from a lookup that succeeds but has no searchDate, as the type String? on the helper allows. Fixing only the skipped case would leave that door open, so the replacement itself needs a condition on the date. I resolve searchDate to a local searchedDate once and fill in the current price only when it is not empty. Without a known day, the looked-up entries stay as they came, filtered and sorted. The searchDate passed on to the new FlexibleDates is still the raw value, so a null stays null there.

The second problem is the price. The comment above the helper promises the cheapest price of the current results, yet the entry takes itineraryResults.first(). That holds only if the response is already ordered by price, which nothing in these lines guarantees. With three itineraries whose sortPrice values are 95, 80 and 110, the searched day is shown at 95 today, while the user can scroll down and find 80. Looking at every itinerary gives 80, and if the page does come sorted the answer is the same as now.

I considered sorting the itineraries themselves, but that risks changing the order in which the results are shown, which is not the aim. Reading the minimum off a separate list of floats leaves the response untouched. The safe calls on price and sortPrice matter more than before: today only the first itinerary is dereferenced, and once all of them are inspected, one itinerary without a price must not bring down the whole set of results. If none has a price, the minimum is null and the looked-up entry for that day is kept, which also covers the empty page that the isNotEmpty check handles today.

The third is the Prime status. extractFlexDatesForType reads the criteria once to filter, and the helper calls getItinerarySortCriteria() again to label the new entry. Each call reads the status afresh. If membership changes between the two, the neighbouring days could be MINIMUM_PURCHASABLE_PRICE while the searched day is marked MINIMUM_PURCHASABLE_MEMBERSHIP_PRICE. The window is small, but the fix costs nothing: hand the value already read to the helper. I keep the read where it happens now, after the search has succeeded, rather than moving it ahead of the requests, so a member who logs in while waiting is still treated as today.

The fourth is waiting. The flex result is awaited before the search result is examined, so a failed search is held back until the lookup completes, even though the Left branch then ignores it. If the search fails after one second and the lookup takes eight, the presenter, which runs execute through the executor and handles what comes back, hears of the error after eight. Moving the await into the Right branch lets the error out after one second. Both requests are still started before either is awaited, so a successful search takes no longer than it does today.

The cost is that an unfinished lookup may keep running with nobody listening. Cancelling it would be tidier, but that depends on what the executor hands back from async, and I prefer not to build on an operation this code has never used. A stray lookup whose answer is dropped is harmless here. Whether the executor itself holds the caller until child work ends is something to check, since in that case the gain would be smaller, though nothing would be worse.

I also thought about a smaller fix: filtering out entries with an empty date at the end. It would hide the symptom but keep the confusion between skipped and successful, and it would leave the price and the status reads as they are. Giving null its own place in the when states plainly what happened and needs no extra type. The helper keeps its name and its way of dropping the old entry for the searched day, so dates 10, 11 and 12 with 11 searched still come out in that order with 11 replaced.

One case I deliberately leave alone is a lookup that succeeds for a known day but has no entry of the matching price type. Today that gives a list with only the searched day in it, and it still does. That entry has a real date and a real price, so it is not the fault being fixed here, and hiding a lone day is a decision for the screen. The comments that mention the first itinerary and the shared extraction of a skipped request have to change too, or they would describe behaviour that no longer exists.

Tests should pin each of these down. A search that does not qualify, with priced results, must give flexible dates without entries. A lookup without a searchDate must return its matching entries sorted, with none added. Prices 95, 80 and 110 must put 80 on the searched day, and an itinerary without a price must be passed over. A successful extraction should read the Prime status exactly once. Finally, a failed search paired with a lookup that never completes must still return the error; under the present lines that test would hang.

@@ -1,10 +1,10 @@
 /*
  * Runs an itinerary search and, when the search qualifies, a flexible-dates lookup at the same
  * time through the executor, then combines them into FullResults. A failed search is returned
- * unchanged. A failed or skipped flex-dates request never blocks the results: it becomes an empty
- * FlexibleDates. Flex dates keep only the price type that matches the user's Prime status, are
- * ordered by date, and the searched date's entry is replaced with a price from the current
- * results.
+ * unchanged, without waiting for the flex dates. A failed or skipped flex-dates request never
+ * blocks the results: it becomes an empty FlexibleDates. Flex dates keep only the price type that
+ * matches the user's Prime status, are ordered by date, and the searched date's entry, when that
+ * date is known, is replaced with the cheapest price of the current results.
  */
 package com.caltarix.bookingflow.results.interactor
 
@@ -47,20 +47,18 @@
                 executor.async { flexDatesSource.request(it) }
             }
         val searchResult = asyncSearchResult.await()
-        // A skipped request is treated as a successful empty FlexibleDates, so it still goes
-        // through the same extraction as real data.
-        val flexResult = asyncFlexDatesResult?.await() ?: FlexibleDates().toRight()
-        // The flex result is only looked at when the search succeeded; a search error is passed
-        // through as is.
+        // The flex result is only awaited when the search succeeded; a search error is passed
+        // through as is, even if the flex request is still running.
         return when (searchResult) {
             is Either.Left -> searchResult
             is Either.Right -> {
                 val searchResponse = searchResult.value
-                // A flex-dates error is dropped in favour of an empty FlexibleDates, so the search
-                // results are still delivered.
+                // A skipped request (null) and a flex-dates error both give an empty FlexibleDates,
+                // so the search results are still delivered and no date is made up for them. Only
+                // real flex data goes through the extraction.
                 val flexDates =
-                    when (flexResult) {
-                        is Either.Left -> FlexibleDates()
+                    when (val flexResult = asyncFlexDatesResult?.await()) {
+                        null, is Either.Left -> FlexibleDates()
                         is Either.Right -> flexResult.value.extractFlexDatesForType(search, searchResponse)
                     }
                 FullResults(searchResponse, flexDates).toRight()
@@ -82,10 +80,15 @@
 
     /**
      * Keeps searchDate, attaches the current search, and keeps only entries whose type equals the
-     * active sort criteria.
+     * active sort criteria. The searched date gets the cheapest current price, unless the date is
+     * unknown or the results have no price.
      */
     private fun FlexibleDates.extractFlexDatesForType(search: Search, searchResponse: SearchStatusResponse): FlexibleDates {
+        // Read once, so the filtered entries and the searched date's entry always share one type
+        // even if the Prime status changes meanwhile.
         val itinerarySortCriteria = getItinerarySortCriteria()
+        val searchedDate = searchDate.orEmpty()
+        val currentMinPrice = searchResponse.obtainCurrentMinPrice()
         return FlexibleDates(
             searchDate,
             search,
@@ -93,10 +96,15 @@
                 .filter { it.type == itinerarySortCriteria }
                 .sortedBy { it.date }
                 .let { flexDatesFiltered ->
-                    if (searchResponse.itineraryResultsPage?.itineraryResults?.isNotEmpty() == true) {
-                        // Runs only when the results page has at least one itinerary, because the
-                        // replacement reads the first itinerary's price.
-                        searchResponse.obtainDatesWithCurrentMinPriceFilled(searchDate, flexDatesFiltered)
+                    if (searchedDate.isNotEmpty() && currentMinPrice != null) {
+                        // Runs only when there is a date to put the entry under and a price to
+                        // show for it; otherwise the looked-up dates stay as they came.
+                        searchResponse.obtainDatesWithCurrentMinPriceFilled(
+                            searchedDate,
+                            itinerarySortCriteria,
+                            currentMinPrice,
+                            flexDatesFiltered
+                        )
                     } else {
                         flexDatesFiltered
                     }
@@ -104,19 +112,34 @@
         )
     }
 
+    /**
+     * The lowest sortPrice on the results page, whatever order the itineraries come in. Itineraries
+     * without a price are passed over; null means that there is no price at all.
+     */
+    private fun SearchStatusResponse.obtainCurrentMinPrice(): Float? =
+        itineraryResultsPage?.itineraryResults
+            ?.mapNotNull { it.price?.sortPrice?.toFloat() }
+            ?.sorted()
+            ?.firstOrNull()
+
     // Replaces the searched date's entry with the cheapest price of the current results.
-    private fun SearchStatusResponse.obtainDatesWithCurrentMinPriceFilled(searchDate: String?, flexDatesFiltered: List<FlexibleDateInfo>): List<FlexibleDateInfo> {
+    private fun SearchStatusResponse.obtainDatesWithCurrentMinPriceFilled(
+        searchDate: String,
+        itinerarySortCriteria: ItinerarySortCriteria,
+        currentMinPrice: Float,
+        flexDatesFiltered: List<FlexibleDateInfo>
+    ): List<FlexibleDateInfo> {
         val currentPricesWithFlexDate = mutableListOf<FlexibleDateInfo>()
         // Drops any existing entry for the searched date so it appears only once, e.g. dates 10,
         // 11, 12 with searchDate 11 leave 10 and 12, then 11 is added back.
         currentPricesWithFlexDate.addAll(flexDatesFiltered.filter { it.date != searchDate })
-        // The new entry takes the first itinerary's sortPrice and the response currency, with the
-        // same criteria used for filtering.
+        // The new entry takes the cheapest current price and the response currency, with the same
+        // criteria used for filtering.
         currentPricesWithFlexDate.add(
             FlexibleDateInfo(
-                searchDate.orEmpty(),
-                getItinerarySortCriteria(),
-                itineraryResultsPage.itineraryResults.first().price.sortPrice.toFloat(),
+                searchDate,
+                itinerarySortCriteria,
+                currentMinPrice,
                 currency
             )
         )
@@ -125,7 +148,8 @@
 
     /**
      * Prime members get the membership price criteria, everyone else the plain purchasable price;
-     * the status is read on each call.
+     * the status is read on each call, so one set of flex dates should read it once and pass the
+     * value along.
      */
     private fun getItinerarySortCriteria() = if (getPrimeMembershipStatusInteractor().isPrime) {
         ItinerarySortCriteria.MINIMUM_PURCHASABLE_MEMBERSHIP_PRICE
